Building a plan one phase at a time is awkward today: callers have to create a list themselves, hand it to the plan, and then add to it, or check for a missing list first. Plans should accept phases one by one, in order, starting from an empty plan.

Right now the only way to give a plan its phases is setPhases, which stores whatever list reference it is given. A fresh DisplayLibraryTrainingPlan has mPhases null, so code that wants to add a single program has to check getPhases() for null, create a LinkedList, set it, and only then append. The JSON reader already works around this by building its own list up front. The other fields each have a simple chaining setter, but the one collection field offers no chaining way to grow it.

I want a chaining addPhase that appends one program at the end. If there is no list yet, it creates a LinkedList first, the same type the Parcel constructor uses. The alternative of making the constructor always create an empty list would break the null versus empty distinction. writeToParcel relies on that distinction when it writes -1 for a null list, and the JSON writer checks getPhases() for null. So the list should only appear once something is added. setPhases stays exactly as it is.

The phase counter is the awkward part. I could have addPhase increase mPhaseCounter as well, but the field is documented as set independently of mPhases, and a reader or caller may give it its own meaning. I leave it alone and say so in the PHASECOUNTER comment and in the new method's comment. Because setPhases keeps the caller's reference, addPhase appends to the caller's own list, and it fails if that list cannot be modified. The comment should state this too. A null program is appended as given. writeValue and readValue carry a null through the Parcel, so it round-trips.

Example: on a new plan, addPhase(p) gives getPhases() equal to [p] where it was null before, and writeToParcel then starts with 1 instead of -1. With phases already [a] and a counter of 1, addPhase(b) gives [a, b] and the counter stays 1. A test should cover both cases, the order after several calls, and a Parcel round trip after addPhase.

@@ -34,7 +34,8 @@
     protected String mPictureUrl;
 
     /**
-     * Set independently of mPhases; nothing here keeps it equal to the number of phases.
+     * Set independently of mPhases; nothing here keeps it equal to the number of phases, and
+     * addPhase leaves it unchanged.
      */
     public static final String PHASECOUNTER = "phaseCounter";
     protected Integer mPhaseCounter;
@@ -54,6 +55,19 @@
 
     public List<DisplayLibraryTrainingProgram> getPhases() {
         return  this.mPhases;
+    }
+
+    /**
+     * Appends one phase at the end, creating a new list first if none is set. A list given to
+     * setPhases is appended to directly, so it must be modifiable. The phase counter is not
+     * changed.
+     */
+    public DisplayLibraryTrainingPlan addPhase (DisplayLibraryTrainingProgram phase) {
+        if (this.mPhases == null) {
+            this.mPhases = new LinkedList<DisplayLibraryTrainingProgram>();
+        }
+        this.mPhases.add(phase);
+        return this;
     }
 
     public DisplayLibraryTrainingPlan setId (String id) {
